The available-services cell always puts the benefits card below the last service. On a home with many services the card ends up far down the list, and a screen that does not want the card cannot leave it out. Let whoever sets up the cell choose whether the card comes above the services, below them or not at all. Existing screens should keep the card last.

At the moment bind joins cells and a one-element list holding benefitsCard, in that order, and hands the result to adapter.submitList. Nothing in EmptyDeliveryDelegate influences that order, because its constructor takes only tracker. The position of the card is therefore fixed by a single expression, and a screen that wants a different arrangement would have to replace the whole delegate.

I make the choice a second constructor parameter, benefitsPlacement, whose type is a small nested enum with the values FIRST, LAST and HIDDEN. A Boolean would cover showing or hiding the card, but not its position, and two Booleans would allow the meaningless combination of a hidden card that is also first. I could put the setting on AvailableServicesCellViewModel instead, but the placement is a decision of the screen rather than a property of the services, and that route would also touch a type that other code probably constructs. Nesting the enum inside the delegate keeps its name tied to this cell and avoids a clash with other names in the package.

Take three services A, B and C. The present expression gives A, B, C, card. With LAST the result is the same four rows in the same order, with FIRST it is card, A, B, C, and with HIDDEN it is just A, B, C. With no services, the present code submits the card alone, and both LAST and FIRST still do so. HIDDEN then submits an empty list, so the cell has no rows. That follows directly from what the caller asked for, so I do not bring the card back in that case, but the enum comment should mention it.

The parameter defaults to LAST and comes after tracker, so Kotlin code that constructs the delegate with only a tracker still compiles and gets the order it gets today. If any Java code calls this constructor, it would have to pass the second argument, which still has to be checked. The value is fixed for the lifetime of the delegate, so a screen that changes its mind has to build a new delegate. I declare the list as List<DeliveryCellViewModel>, since the HIDDEN branch yields only service cells while the other two branches mix both kinds. The when has a branch for every enum value and no else, so a placement added later has to be handled here before the code compiles. The benefits card is still constructed before the when even for HIDDEN, which is a small object and not worth a separate path. The comments that describe the card as appended or always last need new wording as well.

A test should bind three services under each placement and check the order and number of rows, including that omitting the argument matches LAST. It should also bind an empty service list, expecting one row for FIRST and LAST and none for HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Binds the available-services cell by turning its root view into a vertical nested list. Each
  * bind builds a fresh adapter from two delegates, maps every service in the view model to a
- * fulfillment-service row and appends one benefits card, which MultiTypeDelegate draws.
+ * fulfillment-service row and adds one benefits card, which MultiTypeDelegate draws, above or
+ * below those rows or not at all, as benefitsPlacement says.
  * createBinding inflates the layout and wraps it so that its root is the RecyclerView that bind
  * casts.
  */
@@ -22,11 +23,26 @@
 import com.miroro.inhome.R
 import com.miroro.inhome.core.models.adapters.BaseListAdapter
 
-/** The services cell: the home's active services, then the benefits card. */
-class EmptyDeliveryDelegate(val tracker: AnalyticsTracker) : BindingListItem<DeliveryCellViewModel.AvailableServicesCellViewModel, ViewBinding>(
+/** The services cell: the home's active services, with the benefits card last by default. */
+class EmptyDeliveryDelegate(
+    val tracker: AnalyticsTracker,
+    private val benefitsPlacement: BenefitsPlacement = BenefitsPlacement.LAST
+) : BindingListItem<DeliveryCellViewModel.AvailableServicesCellViewModel, ViewBinding>(
     DeliveryCellViewModel.AvailableServicesCellViewModel::class,
     R.layout.empty_delivery_layout
 ) {
+
+    /** Where the benefits card goes relative to the services. */
+    enum class BenefitsPlacement {
+        /** Above the first service. */
+        FIRST,
+
+        /** Below the last service. */
+        LAST,
+
+        /** Left out, so a home with no services gets an empty list. */
+        HIDDEN
+    }
 
     override fun bind(
         view: View,
@@ -53,11 +69,14 @@
             R.drawable.ic_walmart_logo,
             Uri.parse("https://www.store.example/plus/benefits")
         )
-        (cells + listOf(benefitsCard)).let {
-            // The benefits card is always last: three services give four rows, and no services
-            // give the card alone.
-            adapter.submitList(it)
+        // Unless the benefits card is hidden, three services give four rows, and no services give
+        // the card alone.
+        val rows: List<DeliveryCellViewModel> = when (benefitsPlacement) {
+            BenefitsPlacement.FIRST -> listOf(benefitsCard) + cells
+            BenefitsPlacement.LAST -> cells + listOf(benefitsCard)
+            BenefitsPlacement.HIDDEN -> cells
         }
+        adapter.submitList(rows)
     }
 
     override fun createBinding(group: ViewGroup): ViewBinding {
